Photos passed through the compression helper come out wrong in two ways. Camera files tagged with one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are treated as upright, so selfies and scanned images can end up sideways or mirrored. Also, when a photo is stored rotated by a quarter turn, the width and height limits are checked against the stored, sideways image rather than the upright one. With unequal limits the result can then exceed the requested height or width. The compressed photo should always be upright, unmirrored, and fit the limits as the user sees it.

compressImageFile does four things. It decodes the file with a power-of-two sample size chosen by decodeSampledBitmap against maxWidth and maxHeight. It computes a further scale factor against the same two limits. It builds a Matrix that scales and then rotates by readDegree(path). Finally it compresses the result to JPEG, lowering quality until the size limit is met. readDegree maps only three EXIF orientation values to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0.

That leaves two real gaps. The first is the four mirrored orientations EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. readDegree maps all of them to 0, so a front-camera shot or a scanned document tagged that way is written out exactly as stored, even though the method's comment promises the photo is "turned upright by its EXIF orientation". TRANSPOSE and TRANSVERSE are the worst cases, because the image is both a quarter turn off and mirrored, and the output shows it sideways. Since the JPEG is re-encoded from the bitmap, the EXIF tag does not survive. No viewer can correct it afterwards, and the damage is permanent once uploaded.

The second gap is that both sizing steps, the sample size and the float scale, look at the bitmap as stored. Rotation is applied last, after the limits have been checked. For a quarter-turn orientation the stored width becomes the upright height, so the limits are effectively applied the wrong way round. Today both callers ask for 1000 by 1000, which hides the problem. The method's contract, though, is "no larger than maxWidth x maxHeight", and that contract breaks as soon as the two limits differ.

Take a 4000 by 3000 file tagged ROTATE_90 and limits of 1000 wide by 500 high. The sample loop reaches 4 and decodes to 1000 by 750. The scale is min(1, 1000/1000, 500/750), about 0.667, giving roughly 667 by 500. Rotation then turns that into 500 by 667, which is 167 pixels taller than allowed. If the limits are swapped before sampling, the stored image is checked against 500 wide by 1000 high. The loop then reaches 8 and decodes to 500 by 375. The scale is min(1, 500/500, 1000/375), which is 1, and after rotation the output is 375 by 500. That exactly fills the upright bounds: the ideal fit of a 3000 by 4000 portrait into 1000 by 500 is 375 by 500.

My plan is to read the raw orientation value once instead of converting it to degrees straight away. From that value I decide two things. One is whether the orientation swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, I exchange maxWidth and maxHeight before both the sampled decode and the scale computation. The other is the full transform, which I append to the existing Matrix after the scale. ROTATE_90, ROTATE_180 and ROTATE_270 stay as rotations by 90, 180 and 270 degrees. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by a horizontal mirror.

I check TRANSPOSE by hand. In Android's y-down coordinates, a positive postRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a reflection across the main diagonal. Negative coordinates do no harm here, because Bitmap.createBitmap with a Matrix maps the source rectangle, measures the transformed bounds and translates the result into place. Mirrors therefore need no explicit translate, just as the existing rotations never did.

I considered keeping readDegree and adding a separate boolean for "mirrored". That splits one EXIF value into two helpers that must stay in agreement, and it still needs the raw value for the side-swap decision. Returning the raw orientation and letting one switch build the transform is simpler, and each case is then visible next to its EXIF constant. readDegree is private and has no other callers in this class, so replacing it with an orientation reader, a side-swap test and a matrix builder breaks nothing outside. The error path stays the same: an IOException from ExifInterface is printed and the photo is treated as ORIENTATION_NORMAL, just as readDegree returned 0 before.

Moving the orientation read to the start of compressImageFile also means it is read before decoding rather than while the matrix is built. The file is the same and nothing writes to it in between, so this is only a change of order. Undefined or unknown orientation values fall out of the switch and add no transform, the same as the old default of 0 degrees.

I leave the public one-argument decodeSampledBitmap alone. It is used to load a logo for a QR code, and changing its result is a different task. saveBitmapToFile, getRealPathFromUri and the quality loop are not affected either. The javadoc of compressImageFile needs a small correction: it should say the size limits apply to the upright image and that mirrored orientations are undone as well, so the comment no longer promises less than the code does.

For the existing callers, which pass 1000, 1000 and 100, swapping equal limits changes nothing. The only visible difference for them is with mirrored tags. Consider a 3000 by 2000 file tagged TRANSPOSE. The old path samples by 2 to 1500 by 1000, scales by about 0.667 to 1000 by 667, applies 0 degrees and writes a sideways, mirrored 1000 by 667 image. The new path decodes and scales the same way, then rotates and mirrors to an upright 667 by 1000. Untagged files, and files tagged with one of the three pure rotations, produce the same output as before when the limits are equal.

A test should cover these cases. It should write a small asymmetric bitmap and then set the orientation tag with ExifInterface.setAttribute and saveAttributes. For ROTATE_90 and TRANSPOSE with unequal limits, it should check that the decoded output's width and height are swapped relative to the source and fit inside the requested bounds. For the mirrored tags, it should check that a marked corner pixel ends up in the expected corner. The existing test, which saves plain noise with no EXIF and compresses it at 1000 by 1000, keeps its current result, because its orientation reads as normal.

@@ -42,15 +42,20 @@
     }
 
     /**
-     * Writes a JPEG of the photo at path, no larger than maxWidth x maxHeight, turned upright by
-     * its EXIF orientation and at most maxKb kilobytes, into the cache image folder; returns its path.
+     * Writes a JPEG of the photo at path, turned upright (and unmirrored) by its EXIF orientation,
+     * no larger than maxWidth x maxHeight as the upright image and at most maxKb kilobytes,
+     * into the cache image folder; returns its path.
      */
     public static String compressImageFile(String path, int maxWidth, int maxHeight, int maxKb) {
-        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        int orientation = readOrientation(path);
+        boolean swapsSides = swapsSides(orientation);
+        int boundWidth = swapsSides ? maxHeight : maxWidth;
+        int boundHeight = swapsSides ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampledBitmap(path, boundWidth, boundHeight);
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(readDegree(path));
+        applyOrientation(matrix, orientation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -70,20 +75,58 @@
         return file.getPath();
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the stored image has to be turned a quarter so its width becomes the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn the stored image upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
